The blood sugar report judges the last seven days in isolation. Its advice only weighs how many readings are normal, high or low, so a week that is clearly worse than the one before can still be told that control is good. Users need to see which way things are heading.

The suggestion should also say how the average and the share of normal readings compare with the preceding seven days, with a short remark on the direction. Small shifts should read as little change. Say nothing about it if either week has fewer than five readings with a recognised status. Existing figures and advice stay the same.

The suggestion step loads the records of the last seven days, counts statuses into normal, high and low, and picks one of three sentences. High advice wins when high readings outnumber normal ones, low advice when low readings do, and everything else gets the sentence that control is good. Nothing in that logic looks further back than six days before today, so the screen can describe a state but never a direction.

A concrete week shows the gap. Suppose the earlier seven days hold 5.0, 5.2, 5.3, 5.4 and 5.6, all with status 正常, and the current seven hold 5.8, 6.0 and 6.1 as 正常 plus 7.2 and 7.4 as 偏高. Today the counts are three normal and two high, two is not greater than three, and the user reads 近7天血糖控制良好 and nothing about the week before. The average has gone from 5.3 to 6.5 and the normal share from 100% to 60%, which is exactly what a report ought to mention.

I keep the three existing sentences and their conditions as they are. They answer a different question, namely what dominates the current week, and the wording is still right for that. Bending the verdict by mixing in last week's numbers would make it hard to say why a user sees a given sentence. A separate paragraph after the verdict keeps both statements readable, and the suggestion view already takes text with blank lines between its parts, so the layout needs no new view.

For the example week, the new paragraph reads 与前一个7天相比：平均血糖6.5（此前5.3），正常记录占60%（此前100%）。 followed by the remark that the normal share has dropped and that recent diet, exercise and routine deserve attention. The sentence that control is good still precedes it. That is not a contradiction: normal readings do still dominate, and the second paragraph adds that they dominate less than before.

I want both the average and the normal share because each hides something alone. A week of 3.0 and 9.0 readings averages 6.0 just like a steady week, so the average misses swings. The share, in turn, misses a slow climb that stays within the normal status. I therefore let a clear move in the share decide the remark first, and fall back to the average only when the share is roughly unchanged. With five normal readings in each week and an average going from 5.3 to 5.7, the share stays at 100%, the average moves by 0.4, and the user is told that it has risen.

The thresholds need some thought, since a comparison that flips on one reading is noise. I require five classified readings in each week and a share move of at least 25 percentage points. With five readings, one of them changing from normal to high is 20 points, which stays below the bar; two make 40 and cross it. For the average I take 0.3 as the smallest move worth naming. Anything under both bars gets a neutral remark that little has changed, which I word so that it does not sound like praise after two equally poor weeks.

The counting loop ignores statuses it does not recognise, although such records still make the list non-empty. I keep that rule and base the share and the minimum on classified readings only. Dividing by all records would make an unknown status look like an abnormal one. It also means the share is never computed with a zero divisor, because the minimum is checked before any figure is worked out. The average goes on covering every record, as the figure in the stats area does.

Both steps currently build their own date window with the same calendar arithmetic, and the statistics step sums up values in a loop of its own. A comparison needs the same window shifted by a week and the same sums for two lists. Writing that out a third time would invite the copies to drift apart, so I move the window into one method that takes how many weeks to go back, and the tallies into a small summary type used for all three cases. That also ensures the average shown in the stats area and the one compared come from the same calculation.

The earlier window has to touch the current one without sharing a day. Going back seven days for the end date and then six more for the start does that. On 10 March the current range is the 4th to the 10th, and the earlier one runs from 25 February to 3 March in a year without a leap day. Calendar takes care of the month boundary just as it does for the present window.

One subtle case is midnight. The suggestion step now asks for today's record and for two windows. If each of them read the clock separately, a day change in between could leave a day out or count it twice. I take a single instant at the start of the step and derive all the dates from it. The statistics step needs only one window, so it simply passes the current time.

Rounding deserves the same care. If the move were computed from the raw averages while the text prints one decimal, a user could see 5.3 and 5.6 next to a remark that little has changed. I round both averages to tenths first, and take the move and the printed figures from those tenths, so the words always agree with the numbers in the same sentence.

The prompt for users without data keeps its condition: no record today and none in the current window. Records that exist only in the earlier week do not change that, since there is nothing current to compare them with, and the advice to start regular monitoring still fits. The comment there should say so, because a second week of data now enters the method. The earlier window is only queried once the current one is known to hold records, so that path costs no extra DAO call.

What the rest of the program relies on stays put. Other screens open this one through startActivity, which I do not touch, and the existing checks on the screen look at the fields for the average, high and low and at the beginning of the no-data prompt. Those views get the same formatting and the same values: a week that shows 6.0, 8.0 and 4.0 now will show them afterwards. With fewer than five classified readings in either week, the suggestion text is also identical to today's.

A test should pin down the example week including its exact paragraph, the case of equal shares with a rising average, and a week pair with only four classified readings, which must yield no paragraph at all. I would also place a record on the last day of the earlier window and one on the first day of the current one, to prove that neither is lost or counted twice. Whether the DAO treats both ends of a range as included is still to be checked; the comment on the present window assumes that it does, and the shifted window relies on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a blood sugar summary screen from the DAO. It shows today's record with its status
  * colour, the average, high and low over the last seven days, and a suggestion combined from
- * today's status and the seven-day status counts. initData runs the three steps in order. Each
+ * today's status, the seven-day status counts and a comparison with the seven days before that.
+ * initData runs the three steps in order. Each
  * step queries the DAO itself, so they share only the dao field and can be called separately.
  * Dates go to the DAO as "yyyy-MM-dd" strings built from the device clock and default locale.
  */
@@ -51,6 +52,14 @@
     public TextView tv7dLow;
     @BindView(R.id.act_bs_report_tv_suggestion)
     public TextView tvSuggestion;
+
+    // Both weeks need this many records with a recognised status before they are compared.
+    public static final int MIN_COMPARE_RECORDS = 5;
+    // Smallest move of the normal share, in percentage points, that counts as a change. One
+    // reading out of five is 20 points, so a single changed reading stays below it.
+    public static final int SHARE_CHANGE_POINTS = 25;
+    // Smallest move of the average that counts as a change, in tenths: 3 means 0.3.
+    public static final int AVG_CHANGE_TENTHS = 3;
 
     public BloodSugarDao dao;
 
@@ -100,50 +109,30 @@
     }
 
     public final void show7DayStats() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String endDate = sdf.format(calendar.getTime());
-        // Going back 6 days gives an inclusive seven-day window ending today; e.g. on the 10th the
-        // range is the 4th through the 10th, and Calendar rolls back across month boundaries.
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        String startDate = sdf.format(calendar.getTime());
-
-        List<BloodSugarRecord> records = dao.getRecordsBetween(startDate, endDate);
+        WeekSummary week = new WeekSummary(loadWeek(new Date(), 0));
         // With no records, the three stat views keep the text the layout gave them, and the
         // average never divides by zero.
-        if (!records.isEmpty()) {
-            double total = 0, max = Double.MIN_VALUE, min = Double.MAX_VALUE;
-            for (BloodSugarRecord r : records) {
-                double v = r.getValue();
-                total += v;
-                if (v > max) max = v;
-                if (v < min) min = v;
-            }
+        if (week.recordCount > 0) {
             // The average is a plain mean over all records in the window, not a per-day mean; e.g.
             // values 5.0, 6.0 and 7.0 spread over two days give 6.0.
-            double avg = total / records.size();
-            tv7dAvg.setText(String.format(java.util.Locale.CHINA, "%.1f", avg));
-            tv7dHigh.setText(String.format(java.util.Locale.CHINA, "%.1f", max));
-            tv7dLow.setText(String.format(java.util.Locale.CHINA, "%.1f", min));
+            tv7dAvg.setText(String.format(java.util.Locale.CHINA, "%.1f", week.average()));
+            tv7dHigh.setText(String.format(java.util.Locale.CHINA, "%.1f", week.max));
+            tv7dLow.setText(String.format(java.util.Locale.CHINA, "%.1f", week.min));
         }
     }
 
     public final void updateSuggestion() {
         // Repeats the today and seven-day queries instead of sharing results with the other two
-        // methods, so it can run on its own.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // methods, so it can run on its own. All dates come from one instant, so midnight passing
+        // between the queries cannot leave a day out or count it twice.
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
         BloodSugarRecord todayRecord = dao.getRecordByDate(today);
-
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String endDate = sdf.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        String startDate = sdf.format(calendar.getTime());
-        List<BloodSugarRecord> records7d = dao.getRecordsBetween(startDate, endDate);
+        WeekSummary week = new WeekSummary(loadWeek(now, 0));
 
         // The "no data" prompt appears only when both sources are empty; otherwise each available
-        // source adds its own sentence.
-        if (todayRecord == null && records7d.isEmpty()) {
+        // source adds its own sentence. Records from the week before do not count as a source here.
+        if (todayRecord == null && week.recordCount == 0) {
             tvSuggestion.setText("您还没有记录血糖数据，建议您开始定期监测血糖，了解自己的身体状况。");
             return;
         }
@@ -164,30 +153,113 @@
             }
         }
 
-        if (!records7d.isEmpty()) {
+        if (week.recordCount > 0) {
             if (sb.length() > 0) sb.append("\n\n");
-            int highCount = 0, normalCount = 0, lowCount = 0;
-            for (BloodSugarRecord r : records7d) {
-                // "糖尿病" counts as high; unrecognised statuses are not counted, though they still
-                // made the list non-empty.
+            // High is checked before low, and ties with normal fall through to the "good" message;
+            // e.g. 3 high, 2 normal and 4 low gives the high advice, while 2 high, 2 normal and 0
+            // low gives the good one.
+            if (week.highCount > week.normalCount) {
+                sb.append("近7天血糖偏高次数较多，建议调整饮食结构，减少碳水化合物摄入，增加运动量。");
+            } else if (week.lowCount > week.normalCount) {
+                sb.append("近7天血糖偏低次数较多，建议规律进餐，避免长时间空腹。");
+            } else {
+                sb.append("近7天血糖控制良好，继续保持当前的饮食和运动习惯。");
+            }
+
+            String comparison = compareWeeks(new WeekSummary(loadWeek(now, 1)), week);
+            if (!comparison.isEmpty()) {
+                sb.append("\n\n").append(comparison);
+            }
+        }
+
+        tvSuggestion.setText(sb.toString());
+    }
+
+    public final List<BloodSugarRecord> loadWeek(Date now, int weeksAgo) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo);
+        String endDate = sdf.format(calendar.getTime());
+        // Going back 6 days gives an inclusive seven-day window; e.g. on the 10th the range for 0
+        // weeks ago is the 4th through the 10th, and the one for 1 week ago ends on the 3rd.
+        // Calendar rolls back across month boundaries.
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        String startDate = sdf.format(calendar.getTime());
+        return dao.getRecordsBetween(startDate, endDate);
+    }
+
+    public final String compareWeeks(WeekSummary previous, WeekSummary current) {
+        // Too few readings in either week give an empty text, and the suggestion then leaves the
+        // comparison out.
+        if (previous.classifiedCount() < MIN_COMPARE_RECORDS
+                || current.classifiedCount() < MIN_COMPARE_RECORDS) {
+            return "";
+        }
+
+        // The moves are taken from the rounded figures, so the remark always agrees with the
+        // numbers printed next to it.
+        long avgBefore = Math.round(previous.average() * 10);
+        long avgNow = Math.round(current.average() * 10);
+        int shareBefore = previous.normalShare();
+        int shareNow = current.normalShare();
+        long avgMove = avgNow - avgBefore;
+        int shareMove = shareNow - shareBefore;
+
+        String figures = String.format(java.util.Locale.CHINA,
+                "与前一个7天相比：平均血糖%.1f（此前%.1f），正常记录占%d%%（此前%d%%）。",
+                avgNow / 10.0, avgBefore / 10.0, shareNow, shareBefore);
+        // The share is checked first, because an average can stay level while readings swing both
+        // ways; the average decides only when the share has hardly moved.
+        if (shareMove <= -SHARE_CHANGE_POINTS) {
+            return figures + "正常记录占比下降，请留意近期饮食、运动和作息的变化。";
+        } else if (shareMove >= SHARE_CHANGE_POINTS) {
+            return figures + "正常记录占比上升，控制情况有所改善。";
+        } else if (avgMove >= AVG_CHANGE_TENTHS) {
+            return figures + "平均值有所上升，请留意糖分和碳水化合物的摄入。";
+        } else if (avgMove <= -AVG_CHANGE_TENTHS) {
+            return figures + "平均值有所下降，请留意是否出现低血糖。";
+        }
+        return figures + "整体变化不大。";
+    }
+
+    /**
+     * @description 7天血糖记录汇总
+     */
+    public static final class WeekSummary {
+
+        public int recordCount, normalCount, highCount, lowCount;
+        public double total, max = Double.MIN_VALUE, min = Double.MAX_VALUE;
+
+        public WeekSummary(List<BloodSugarRecord> records) {
+            recordCount = records.size();
+            for (BloodSugarRecord r : records) {
+                double v = r.getValue();
+                total += v;
+                if (v > max) max = v;
+                if (v < min) min = v;
+                // "糖尿病" counts as high; unrecognised statuses are in none of the three counts,
+                // though they still add to recordCount and the average.
                 String s = r.getStatus();
                 if ("正常".equals(s)) normalCount++;
                 else if ("偏高".equals(s) || "糖尿病".equals(s)) highCount++;
                 else if ("低血糖".equals(s)) lowCount++;
             }
-            // High is checked before low, and ties with normal fall through to the "good" message;
-            // e.g. 3 high, 2 normal and 4 low gives the high advice, while 2 high, 2 normal and 0
-            // low gives the good one.
-            if (highCount > normalCount) {
-                sb.append("近7天血糖偏高次数较多，建议调整饮食结构，减少碳水化合物摄入，增加运动量。");
-            } else if (lowCount > normalCount) {
-                sb.append("近7天血糖偏低次数较多，建议规律进餐，避免长时间空腹。");
-            } else {
-                sb.append("近7天血糖控制良好，继续保持当前的饮食和运动习惯。");
-            }
-        }
-
-        tvSuggestion.setText(sb.toString());
+        }
+
+        // Only meaningful when recordCount is above zero.
+        public double average() {
+            return total / recordCount;
+        }
+
+        public int classifiedCount() {
+            return normalCount + highCount + lowCount;
+        }
+
+        // Whole percent of the classified records; only meaningful when there are any.
+        public int normalShare() {
+            return Math.round(normalCount * 100f / classifiedCount());
+        }
     }
 
     public final void applyStatusBackground(View view, String status) {
